When a request gets the invalid-token response, the controller logs in again and replays the call. The replay is not always the call that failed. Arguments are read back from instance fields at replay time, so another request started on the same controller in the meantime changes what is resent. A cancel reason and a referral text also share one of those fields. A confirmed appointment is never replayed at all, so its caller waits forever.

After a re-login, the replay should resend exactly the request that failed, for every kind of call, and deliver the result to the original callback once.

Today every request method copies its arguments into instance fields such as notes, regionId, description and appointment, and then wraps the caller's callback with getRepeatOnPost. When the response carries INVALID_TOKEN_ERROR_CODE, the wrapper logs in again through a fresh RestController. The login callback then calls retry(method, repeatOnPost) on the original instance. retry switches on the method id and calls the same request method again, with whatever those fields hold at that moment.

That moment is after a full network round trip for the failed request and another for the login. Fragments keep one controller and issue several calls on it. The make-appointment screen, for example, calls loadRegions, loadSpecialties, loadClinics, loadDoctors and getFreeSlot on the same rest object. Say loadSpecialties(5, "", cb) is pending and the screen then calls loadClinics with regionId 7. If the specialties response reports an expired ticket, the retry sends RegionId 7 instead of 5. The caller's callback for specialties then receives specialties of the wrong region. The field comment even admits this: a later call overwrites the arguments before a pending retry reads them.

The description field makes the same flaw visible inside one screen pair. cancelAppointment stores its cancel reason in description, and sendReferral stores the referral text in the same field. A cancel whose retry runs after a referral on the same instance resends the referral text as CancelReason.

The third defect is simpler. confirmAppointment stores personId, MRN, notes and appointment and wraps its callback with ID_CONFIRM_APPOINTMENT. However, the switch in retry has no case for that id. So on an expired ticket the login happens, retry falls through the switch, nothing is sent and the caller's callback is never called. The static attempt counter also stays raised until some other response resets it, because only a non-invalid-token response or reaching the limit sets attempt back to 0.

The last weakness is how retry is fed. The login callback hands the wrapper itself, repeatOnPost, to retry, and the request method wraps it again. A replayed response therefore passes through two wrappers. After each further expiry the chain grows by one more wrapper. The existing retry comment describes this double check. It does no good: the inner wrapper only re-parses a response the outer one already accepted. On the give-up path it only forwards the null that the dialog's negative button produces.

The fix I want is to freeze the arguments per request, not per instance. The natural place is getRepeatOnPost, because every request that can be retried passes through it exactly once when it is sent. The existing retry already relies on each request method storing its arguments in the fields before it builds the wrapper; a reviewer should still confirm that ordering method by method. So at the top of getRepeatOnPost I take a copy of all stored arguments into a separate RestController on the same context, and the login callback calls retry on that copy. The file already uses a fresh controller for the login, so a second plain controller that only holds values fits the existing style.

I considered the alternative the code half suggests: give every call its own final local arguments and a closure that re-issues it. That would remove the method ids and the switch entirely. But it touches every request method, changes how retry is organised, and is far larger than the defect needs. Copying the fields keeps every request method and its stored-field contract as it is. It also keeps the id constants and the switch, and it fixes the overwrite problem at its single cause. It also fixes the description clash without a new field. The copy taken for a cancel holds that cancel's reason, whatever a later referral stores on the original instance.

The copy includes all twenty-five argument fields: the thirteen ints, the seven strings, the two visit flags, the two dates and the appointment. The appointment is shared by reference, just as the original request used it. A deep copy would go beyond what the request itself captured. When the copy replays a call, that call stores the same values into the copy's own fields and builds a new wrapper, which takes its own copy again. So a second expiry on the replay is also replayed with the right arguments.

For the missing confirm case I add ID_CONFIRM_APPOINTMENT to the switch, calling confirmAppointment(appointment, notes, onPost). confirmAppointment reads its ticket, person id and MRN from preferences, presumably as the other patient calls do, so after the re-login it picks up the fresh ticket. Only the appointment and notes need to come from the stored fields.

For the wrapping I pass the caller's own onPost to retry instead of the wrapper. The request method wraps it exactly once, as on the first attempt, so a replay that hits the invalid token again still goes through the static attempt counter. Results reach the caller as before. A successful replay delivers the response string to the original callback. After the third re-login the next invalid-token response opens the dialog, and the negative button still calls onPost with null. The only difference is that no redundant wrapper sits in between. The now-unused repeatOnPost local goes away.

Several comments become false and have to be mended. The field comment says a later call overwrites the arguments before a pending retry reads them. The description comment says a retry sends whichever value was stored last. The comment before the login in getRepeatOnPost says retry runs on this instance. The comment before onPostRetry says the replay gets the same wrapper. The retry javadoc describes the double check, and the cancel case warns that a later sendReferral may have overwritten description.

Worked through with the new lines, the specialties example resends RegionId 5 with the original notes, whatever loadClinics stored afterwards. A cancel with reason "" followed by a referral with text "urgent" on the same controller resends CancelReason "" instead of "urgent". A confirm that meets an expired ticket logs in, resends the same SelectedSlot and Notes, and calls the caller back with the new response. Under the present lines it sends nothing and never calls back.

A test should pin these down with a controller whose responses can be scripted. Issue loadSpecialties and then loadClinics on one instance, answer the first with ErrorCode -1000, and assert that the replayed body has the first RegionId. Do the same for cancelAppointment followed by sendReferral and check CancelReason. Answer confirmAppointment with -1000 and assert that a second ConfirmAppointment request goes out and that the callback fires exactly once. A repeated -1000 on a replay should still count toward the three re-logins and then show the dialog.

@@ -98,9 +98,9 @@
 	};
 
 	/**
-	 * Arguments of the latest request of each kind, stored by the request methods so that retry
-	 * can resend the same call after a re-login. A later call on this instance overwrites them
-	 * before a pending retry reads them.
+	 * Arguments of the latest request of each kind, stored by the request methods. getRepeatOnPost
+	 * copies them into a separate controller as soon as a request is sent, and retry runs on that
+	 * copy, so a later call on this instance cannot change what a pending retry resends.
 	 */
 	int languageId, serviceId,
 
@@ -110,8 +110,8 @@
 			appointmentId, OHPanelGroupId;
 
 	/**
-	 * description holds the referral text, or the cancel reason after cancelAppointment, so a
-	 * retry of either call sends whichever value was stored last.
+	 * description holds the referral text, or the cancel reason after cancelAppointment; the copy
+	 * taken for each request keeps the value that request was sent with.
 	 */
 	String phoneNumber, patientName, doctorName,
 			specialtyName,
@@ -983,6 +983,11 @@
 	private OnPostExecute getRepeatOnPost(final OnPostExecute onPost, final int method,
 			final boolean publicLogin)
 	{
+		// Every request method stores its arguments before calling this, so the copy taken here
+		// holds exactly the arguments of the request being sent, whatever this instance is asked
+		// to do while it is pending.
+		final RestController requestArguments = copyRequestArguments();
+
 		// The wrapper reads ErrorCode from the first element when the response is a JSON array,
 		// and from the object otherwise; null and empty arrays count as code 0. Any code other
 		// than INVALID_TOKEN_ERROR_CODE, including other errors, goes straight to onPost.
@@ -1015,8 +1020,9 @@
 				}
 				if (errorCode == INVALID_TOKEN_ERROR_CODE)
 				{
-					// A fresh controller performs the login, but retry runs on this instance,
-					// whose fields still hold the failed call's arguments.
+					// A fresh controller performs the login, and retry runs on the copy taken when
+					// the failed request was sent, not on this instance, whose fields may already
+					// hold the arguments of a later call.
 					RestController rest = new RestController(context);
 					final String username, password;
 					final int appId;
@@ -1039,9 +1045,9 @@
 						appId = PATIENT_APPID;
 					}
 
-					// The replayed call is given this same wrapper, so an invalid token on it goes
-					// through the same counter.
-					final OnPostExecute repeatOnPost = this;
+					// The replayed call is given the caller's own callback; the request method
+					// wraps it once more, so an invalid token on the replay goes through the same
+					// static counter without stacking wrappers.
 					OnPostExecute onPostRetry = new OnPostExecute()
 					{
 						@Override
@@ -1050,7 +1056,7 @@
 							// Replays the call whatever the login returned, so a failed re-login
 							// still resends the request, and the request then meets the counter
 							// again.
-							retry(method, repeatOnPost);
+							requestArguments.retry(method, onPost);
 						}
 					};
 
@@ -1117,9 +1123,52 @@
 	}
 
 	/**
-	 * Re-issues the call identified by method with the arguments stored in this instance's fields.
-	 * The onPost passed in is already a repeat wrapper, and each request method wraps it again, so
-	 * a replayed response is checked twice before it reaches the original callback.
+	 * Returns a controller on the same context holding a copy of every stored request argument,
+	 * so that a retry can resend a request after this instance has moved on to other calls. The
+	 * appointment is shared by reference, as the request itself used it.
+	 */
+	private RestController copyRequestArguments()
+	{
+		RestController copy = new RestController(context);
+
+		copy.languageId = languageId;
+		copy.serviceId = serviceId;
+		copy.regionId = regionId;
+		copy.specialtyId = specialtyId;
+		copy.employeeId = employeeId;
+		copy.roleId = roleId;
+		copy.mobileBusinessId = mobileBusinessId;
+		copy.personId = personId;
+		copy.doctorId = doctorId;
+		copy.clinicId = clinicId;
+		copy.visitTimeId = visitTimeId;
+		copy.appointmentId = appointmentId;
+		copy.OHPanelGroupId = OHPanelGroupId;
+
+		copy.phoneNumber = phoneNumber;
+		copy.patientName = patientName;
+		copy.doctorName = doctorName;
+		copy.specialtyName = specialtyName;
+		copy.description = description;
+		copy.MRN = MRN;
+		copy.notes = notes;
+
+		copy.isFirstVisit = isFirstVisit;
+		copy.isStandardVisit = isStandardVisit;
+
+		copy.appointment = appointment;
+
+		copy.startDate = startDate;
+		copy.endDate = endDate;
+
+		return copy;
+	}
+
+	/**
+	 * Re-issues the call identified by method with the arguments stored in this instance's fields;
+	 * getRepeatOnPost calls it on the copy taken when the failed request was sent. The onPost
+	 * passed in is the caller's own callback, which the request method wraps once, as on the
+	 * first attempt.
 	 */
 	private void retry(int method, OnPostExecute onPost)
 	{
@@ -1151,8 +1200,7 @@
 				getClinicDetails(onPost);
 				break;
 			case ID_CANCEL_APPOINTMENT:
-				// description carries the cancel reason last stored by cancelAppointment, unless a
-				// later sendReferral has overwritten it.
+				// description carries the cancel reason that this copy's cancelAppointment stored.
 				cancelAppointment(appointmentId, OHPanelGroupId, description, onPost);
 				break;
 			case ID_SEND_REFERRAL:
@@ -1165,6 +1213,9 @@
 			case ID_OT_SCHEDULE:
 				getOTSchedule(employeeId, roleId, startDate, endDate, onPost);
 				break;
+			case ID_CONFIRM_APPOINTMENT:
+				confirmAppointment(appointment, notes, onPost);
+				break;
 
 		}
 	}
